Lease price records whose effective date arrives without leading zeros, such as 2024-9-30, sort wrongly as text against other dates, so the wrong price can look like the latest. Effective dates should read back with two-digit month and day. Dates already padded, nulls and other formats must stay as given.

The effective date of a price record is a String, and setDactivedate stores whatever it receives. The comment in getDactivedate already admits the consequence: String.compareTo orders two dates correctly only if both share a fixed-width format, and nothing ensures that. The usual way to break it is a month or day written with one digit. Price records reach callers as lists, one of which is looped over in a service, so anyone picking the price in force by comparing dates probably relies on this text ordering.

Take 2024-10-1 and 2024-9-30. Today both are kept as they are, and the comparison is decided at the first character of the month, where 1 is less than 9, so October sorts before September. With padding they become 2024-10-01 and 2024-09-30, and October comes out later, as it should.

I pad in the setter rather than in the getter or in each comparison, so the field holds one form from the moment it is set. Changing the type to a real date would break callers that pass and read Strings, and strict parsing would reject values that are accepted now. Cutting off a time part would lose information, so 2024-5-1 08:00:00 becomes 2024-05-01 08:00:00 with the rest kept. An unpadded hour stays unpadded, which still matters only between two times on the same day.

Null must stay null, 2024-05-01 must come back identical, and text such as 2024/5/1 or an empty string must pass through untouched; a test should pin these down along with the October and September pair. The record date, dmakedate, keeps its plain accessor, since the effective date is what decides which price applies. Callers will notice that a one-digit month or day reads back padded, so any code matching the raw text exactly still has to be checked. The header comment and the getter comment both describe unchecked storage, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Mutable price record for a leased item. It ties a contract (pkContract), a lease item
  * (pkLeaselist) and an Amountlist row (pkAmountlist) to a BigDecimal hire price. Both dates and ts
- * are kept as Strings, and every accessor reads or writes its field directly with no checks.
+ * are kept as Strings. setDactivedate pads month and day to two digits; every other accessor reads
+ * or writes its field directly with no checks.
  */
 package com.lorlalio.business.dataexchange.vo;
 
@@ -123,8 +124,8 @@
      * 启用日期
      */
     public String getDactivedate() {
-        // Kept as a String, so String.compareTo orders two dates correctly only when both use the
-        // same fixed-width format such as yyyy-MM-dd, and this class enforces none.
+        // Kept as a String. The setter pads month and day, so String.compareTo orders dates given
+        // as yyyy-M-d or yyyy-MM-dd by day; any other format comes back as it was set.
         return dactivedate;
     }
 
@@ -132,7 +133,19 @@
      * 启用日期
      */
     public void setDactivedate(String dactivedate) {
-        this.dactivedate = dactivedate;
+        this.dactivedate = padMonthAndDay(dactivedate);
+    }
+
+    /**
+     * 月、日补足两位，例如 2024-5-1 变为 2024-05-01，其余内容保持不变
+     */
+    private static String padMonthAndDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Month first, so that the day pattern can rely on a two-digit month.
+        return date.replaceFirst("^(\\d{4})-(\\d)-(?=\\d)", "$1-0$2-")
+                .replaceFirst("^(\\d{4}-\\d{2})-(\\d)(?!\\d)", "$1-0$2");
     }
 
 
